The coupon list screen always shows the same title and always shows the right-hand "my coupons" button, no matter where it is opened from. The bundle the screen receives on launch is ignored entirely. Callers that open this list from another context need two things: a different heading, and a way to leave out the shortcut to the user's own coupons, for example when they arrive from that screen already. Launching with a bundle should allow both. Launching without one, as happens today, should look and behave exactly as it does now. Callers also need a simple way to build that bundle.

Right now `onGetBundle` is an empty override, so whatever a caller puts in the launch bundle is dropped. All of the screen's chrome is set up in `getAdapter`. It sets `mTvTitle` to `getString(R.string.coupon)`, sets `mTvRight` to `R.string.my_coupon`, and attaches a click listener that calls `startActivity(null, MyCouponActivity.class)`. Nothing in that path is conditional. Every entry point gets the same heading and the same button.

The gap is that this screen is a generic "list coupons" page, but the one place it could take per-launch options is unused. A caller that wants a different heading, or does not want the "my coupons" shortcut, has no choice. The second case matters most when the list is reached from the user's own coupons. The button then sends the user back to where they came from, and they build up a stack of screens that alternate between the two.

I want two options. One replaces the title, and an empty or missing value falls back to the default. The other controls whether the right-hand button is shown, and it defaults to shown. Making the button default to true is what keeps today's callers unchanged. The other screen already launches with a null bundle via `startActivity(null, ...)`, and this screen is probably launched the same way elsewhere. A missing key or a null bundle must look exactly like the current screen.

The keys must be public, because callers have to use them. I will name them `EXTRA_TITLE` and `EXTRA_SHOW_MY_COUPON`. I will also add a static `buildBundle(String title, boolean showMyCoupon)` so callers do not have to remember key names or the rule that an empty title means "default". That helper only puts the title into the bundle when it is non-empty, so the fallback rule lives in one place. It always writes the boolean, because a caller that asks for the helper has made an explicit choice.

I considered skipping the bundle and reading the options straight from the intent inside `getAdapter`. The base class already hands the bundle to `onGetBundle`, though, and that hook is clearly meant for this. Reading in `onGetBundle` and storing the result in two fields, `mTitle` and `mShowMyCoupon`, keeps the parsing out of the view setup. It also means `getAdapter` only consults plain fields. I also considered a subclass, or a second activity for the "no button" case. That would duplicate the paging and tip-layout logic in `loadPageData` for the sake of one visibility flag, so it is not worth it.

In `onGetBundle` I return early on a null bundle and leave the field defaults in place: `mTitle` null and `mShowMyCoupon` true. Otherwise I read the title with `getString` and the flag with `getBoolean(EXTRA_SHOW_MY_COUPON, true)`. The explicit default of true matters. `getBoolean` without a default returns false, which would hide the button for any caller that passes a bundle carrying some unrelated extra.

In `getAdapter` the title becomes `TextUtils.isEmpty(mTitle) ? getString(R.string.coupon) : mTitle`. The button setup moves under `if (mShowMyCoupon)`, keeping the same text and the same listener, and it sets `View.VISIBLE` explicitly. The else branch clears the listener and sets the view to `View.GONE`. Hiding alone would be enough for taps. Clearing the listener as well keeps the view from holding a reference to a click handler that should never run. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. `View` is already imported.

One ordering assumption matters. `getAdapter` now reads fields that `onGetBundle` sets, so the base list screen has to call `onGetBundle` before it asks for the adapter. That is the natural order for a base activity that parses extras and then builds its list. It is probably how the base class works, but it still has to be checked. If the order were reversed, the screen would simply show the defaults, which is today's behaviour, so nothing breaks. I will note the dependency in the existing comment in `getAdapter`, next to the note about `mAdapter` being created there.

Here are two launches compared. First, a launch with a null bundle. Today the title is the `R.string.coupon` text and the button shows `R.string.my_coupon` and opens `MyCouponActivity`. After the change, `onGetBundle` returns early, `mTitle` stays null, `mShowMyCoupon` stays true, and the title, button text and click target are identical. Second, a launch with `buildBundle("Store picks", false)`. Today that bundle is ignored and the screen looks the same as the first case. After the change the title reads "Store picks" and the right-hand button is gone. A third case is `buildBundle("", true)`. The helper omits the title key, `getString` returns null, and the default title is used with the button visible.

Nothing in `loadPageData` changes. The paging, the clear-on-page-1 behaviour, `onLoad` with the batch size, and the empty or net-error tip logic all stay as they are. This option only touches the header. `CouponAdapter` keeps its reference to the activity, and the generated view binding still binds `mTipLayout`, since neither the field nor the class name moves. The class header comment describes `getAdapter` as always wiring the title and the button. I will extend it with a sentence saying that a launch bundle can replace the title or drop the button, so the comment stays true.

A test should pin down a few cases. A null bundle and an empty bundle both give the default title and a visible button with the existing click target. `EXTRA_SHOW_MY_COUPON` set to false gives a `GONE` button. A non-empty `EXTRA_TITLE` replaces the title, and an empty one falls back to the default. For `buildBundle`, a test should check that it writes the boolean every time and writes the title only when it is non-empty.

The visible changes for callers are two new public key constants and the new static helper, plus the screen honouring them. Callers that pass nothing see no difference.

@@ -3,10 +3,13 @@
  * tip layout for empty and error states. getAdapter builds the adapter over the shared coupon list
  * and wires the title and a right-hand button that opens the user's own coupons. loadPageData
  * fills that same list one page at a time: page 1 replaces it, and later pages append to it.
+ * A launch bundle (see buildBundle) may replace the title or hide the my-coupons button; without
+ * one the screen keeps its default title and shows the button.
  */
 package com.pritavio.nhshop.ui.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,17 @@
 
 public class CouponListActivity extends BaseListActivity {
 
+    /**
+     * Bundle key for a title that replaces the default coupon title. Ignored when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Bundle key for whether the right-hand button that opens the user's own coupons is shown.
+     * Defaults to true when missing.
+     */
+    public static final String EXTRA_SHOW_MY_COUPON = "extra_show_my_coupon";
+
 
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
@@ -39,10 +53,38 @@
      */
     private List<CouponListDto> couponListDtoList = new ArrayList<>();
 
+    /**
+     * Title from the launch bundle, or null to use the default coupon title.
+     */
+    private String mTitle;
+
+    /**
+     * Whether the my-coupons button is shown; true unless the launch bundle turns it off.
+     */
+    private boolean mShowMyCoupon = true;
+
+
+    /**
+     * Builds the bundle for starting this screen with a custom title and/or without the
+     * my-coupons button. A null or empty title keeps the default one.
+     */
+    public static Bundle buildBundle(String title, boolean showMyCoupon) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putBoolean(EXTRA_SHOW_MY_COUPON, showMyCoupon);
+        return bundle;
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Starting without a bundle keeps the default title and the my-coupons button.
+        if (bundle == null) {
+            return;
+        }
+        mTitle = bundle.getString(EXTRA_TITLE);
+        mShowMyCoupon = bundle.getBoolean(EXTRA_SHOW_MY_COUPON, true);
     }
 
 
@@ -98,18 +140,25 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         // mAdapter is created here, so the success path in loadPageData depends on getAdapter
-        // having run first.
-        mTvTitle.setText(getString(R.string.coupon));
+        // having run first. The title and button options come from onGetBundle, which the base
+        // screen is expected to call before this.
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? getString(R.string.coupon) : mTitle);
         mAdapter = new CouponAdapter(this, couponListDtoList);
 
 
-        mTvRight.setText(R.string.my_coupon);
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(null, MyCouponActivity.class);
-            }
-        });
+        if (mShowMyCoupon) {
+            mTvRight.setText(R.string.my_coupon);
+            mTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(null, MyCouponActivity.class);
+                }
+            });
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setOnClickListener(null);
+            mTvRight.setVisibility(View.GONE);
+        }
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
